The SMS queue can only append. Every message waits behind everything already queued, so a panic alert added while a long batch of routine texts is still pending goes out last. Callers need a way to mark messages as urgent when adding them. Urgent messages should be sent before any normal message still waiting, and in the order they were added among themselves. Existing calls to add texts must behave exactly as they do now. Clearing the queue and sending one message at a time must keep working with urgent entries in the queue.

Today the queue is a plain ArrayList of SmsMessage. Both addSms overloads put new entries at the end with queue.add, and both sendNextSms overloads take index 0, hand it to SmsSender and then call queue.remove(0). The order in which messages leave is therefore exactly the order in which they were added. The class comment says so too: repeated calls drain the queue in insertion order.

For an application whose job is raising alarms, that is a real gap. A caller that has queued several informational texts, say "one" and "two" for 555, and then needs to push "help" to 556 has no choice but to wait until both routine texts are sent. The only way around it today is clearQueue, which throws away the other messages, or building a second SmsQueue, which the receiver of FILTER_ADD_SMS_TO_QUEUE probably does not know how to drain.

I want a per-call choice: add these texts as urgent. The obvious first idea is to insert urgent messages at index 0. That breaks down as soon as two urgent batches arrive before the first is sent: the second batch would jump ahead of the first, and a multi-part urgent list inserted one by one at index 0 would come out reversed. What I actually want is two bands. Urgent messages sit at the head in first-in, first-out order among themselves, and normal messages follow, also first-in, first-out.

The simplest way to keep that shape in a single ArrayList is a counter, urgentCount, for the number of urgent messages at the front. The invariant is that indices 0 up to urgentCount minus one are urgent and everything after is normal. An urgent message goes in at index urgentCount and the counter goes up by one. A normal message is still appended. ArrayList.add(index, element) accepts an index equal to the size, and urgentCount never exceeds the size, so an urgent add to an empty queue, or to a queue that holds only urgent messages, is valid. I considered a second list just for urgent messages. That would mean every reader of the queue, getQueueSize and both sendNextSms overloads, would have to consult two lists. The counter keeps a single list and a single head.

Removing the head has to maintain the invariant. If urgentCount is above zero, the head was urgent, so the counter drops by one. Otherwise the head was normal and the counter stays at zero. Both sendNextSms overloads remove the head in the same way, so I move that into one private removeHead helper. Neither overload can drift out of step with the counter. The early return on an empty queue stays where it is, so removeHead only runs when there is a head. clearQueue empties the list and must reset urgentCount to 0. Otherwise the next urgent insert would use an index larger than the list and throw.

Adding goes through a private enqueue(SmsMessage, boolean urgent) helper that does one of the two inserts. For the API, the three-argument addSms signatures have to stay exactly as they are, because callers already pass a List or a String, a number and startSending. I keep both and make each delegate to a new four-argument overload with urgent set to false. The List and String first parameters keep the two new overloads unambiguous. Since enqueue appends when urgent is false, the old calls still produce the same order, the same queue size and the same broadcast behaviour. A test that adds "one" and "two" to 555 without a broadcast, then "three" to 556 with one, still sees a single FILTER_ADD_SMS_TO_QUEUE intent and a size of 3. Draining with one Activity call and one Context call still leaves one message, in the same positions as before.

The log line in the list variant currently reads "Added " plus the size plus "  sms to " plus the number, and the single variant reads "Added One sms to " plus the number. I keep both texts and only append " as urgent" when the flag is set, so the non-urgent output is character for character what it was. The broadcast is unchanged. It still carries no extras, and the comment on FILTER_ADD_SMS_TO_QUEUE stays accurate. A receiver does not need to know about urgency, because it just calls sendNextSms and the right message is at the head.

Here is a worked example. Start with an empty queue and add "one" and "two" for 555 as normal. Today and after the change the queue is one, two, with urgentCount 0. Then add "help" for 556 as urgent: it goes to index 0, giving help, one, two with urgentCount 1. Under the current code there is no urgent option, and the same add would give one, two, help. Now add the list "again", "still" for 557 as urgent. Each goes to the current urgentCount, index 1 and then index 2, giving help, again, still, one, two with urgentCount 3. Sending once removes help and urgentCount becomes 2. Calling clearQueue leaves an empty list and urgentCount 0.

On edge cases, an empty list added as urgent inserts nothing and leaves the counter alone, but still broadcasts when startSending is true. That matches the existing comment on the list overload, which remains true because the three-argument form delegates. Mixing the Activity and Context sendNextSms overloads is fine because both go through removeHead. The class is not synchronized today and I am not changing that. The counter shares the list's threading assumptions.

The class header comment claims the queue drains in insertion order, which becomes false once urgent messages exist. I reword that sentence to say the order holds within the normal and urgent groups, and that urgent messages go first. I add a short comment on the new field describing the invariant, and a javadoc on each new overload saying where urgent messages land. The comment on sendNextSms still holds, because both overloads still remove the head as soon as the sender call returns.

A test should pin the order rather than just the size. It could add normal texts, then two separate urgent adds, then drain with sendNextSms while checking getQueueSize after each call. Asserting on what SmsSender receives would need a shadow or a mock, which the existing test setup may or may not provide, so that part still has to be checked. It should also clear a queue holding urgent messages, then add another urgent message and confirm this does not throw. That covers the reset of the counter.

@@ -2,8 +2,9 @@
  * Holds an in-memory first-in, first-out list of SMS messages under a numeric id, each text paired
  * with its destination number. Callers add one or several texts for a number and can ask for a
  * queue-add broadcast through the application context. Sending takes one message per sendNextSms
- * call: the head is passed to SmsSender and then removed. Repeated calls therefore drain the queue
- * in insertion order.
+ * call: the head is passed to SmsSender and then removed. Messages may also be added as urgent:
+ * urgent messages are kept ahead of every normal message still waiting. Repeated calls therefore
+ * drain all urgent messages first and then the normal ones, each group in insertion order.
  */
 package com.renvatro.android.smartpanicsNG.service.connectivity.impl;
 
@@ -31,6 +32,12 @@
 
     private ArrayList<SmsMessage> queue;
 
+    /**
+     * Number of messages at the head of the queue that were added as urgent. Indices below this
+     * value hold urgent messages, everything after them is normal.
+     */
+    private int urgentCount;
+
     private long id;
     public SmsQueue(long id){
         this.id = id;
@@ -46,9 +53,17 @@
      * list still triggers the broadcast when startSending is true.
      */
     public void addSms(List<String> sms, String smsNumber, boolean startSending){
-        Log.d(TAG, "Added " + sms.size() + "  sms to "+smsNumber);
+        addSms(sms, smsNumber, startSending, false);
+    }
+
+    /**
+     * Like addSms(List, String, boolean). When urgent is true the messages are placed ahead of all
+     * normal messages still waiting, after any urgent messages added earlier, in list order.
+     */
+    public void addSms(List<String> sms, String smsNumber, boolean startSending, boolean urgent){
+        Log.d(TAG, "Added " + sms.size() + "  sms to "+smsNumber + (urgent ? " as urgent" : ""));
         for (String m:sms) {
-            queue.add(new SmsMessage(m, smsNumber));
+            enqueue(new SmsMessage(m, smsNumber), urgent);
         }
         if(startSending){
             Intent in = new Intent(FILTER_ADD_SMS_TO_QUEUE);
@@ -57,8 +72,16 @@
     }
 
     public void addSms(String sms, String smsNumber, boolean startSending) {
-        Log.d(TAG, "Added One sms to "+smsNumber);
-        queue.add(new SmsMessage(sms, smsNumber));
+        addSms(sms, smsNumber, startSending, false);
+    }
+
+    /**
+     * Like addSms(String, String, boolean). When urgent is true the message is placed ahead of all
+     * normal messages still waiting, after any urgent messages added earlier.
+     */
+    public void addSms(String sms, String smsNumber, boolean startSending, boolean urgent) {
+        Log.d(TAG, "Added One sms to "+smsNumber + (urgent ? " as urgent" : ""));
+        enqueue(new SmsMessage(sms, smsNumber), urgent);
         if(startSending){
             Intent in = new Intent(FILTER_ADD_SMS_TO_QUEUE);
             RenvaTroApplication.getAppContext().sendBroadcast(in);
@@ -77,7 +100,7 @@
 
         String msg = queue.get(0).getMessage();
         SmsSender.sendSMS(context, queue.get(0).getSmsNumber(), msg, 1);
-        queue.remove(0);
+        removeHead();
     }
 
     public void sendNextSms(Context context){
@@ -86,16 +109,32 @@
 
         String msg = queue.get(0).getMessage();
         SmsSender.sendExtSMS(context, queue.get(0).getSmsNumber(), msg);
-        queue.remove(0);
+        removeHead();
     }
 
     public void clearQueue(){
         queue.clear();
+        urgentCount = 0;
     }
 
     public int getQueueSize(){
         return queue.size();
     }
 
+    private void enqueue(SmsMessage message, boolean urgent){
+        if(urgent){
+            queue.add(urgentCount, message);
+            urgentCount++;
+        } else {
+            queue.add(message);
+        }
+    }
+
+    private void removeHead(){
+        queue.remove(0);
+        if(urgentCount > 0)
+            urgentCount--;
+    }
+
 
 }
